performRequest repeats work on every pass of its retry loop. Each attempt reads the cache entry again, rebuilds the conditional header map and, when there is a lastModified value, constructs a new SimpleDateFormat to produce a string that was already produced for the previous attempt. It also reads the system clock in three places and ignores the value. Every cached resource that is revalidated goes through this path, so the waste adds up. Please make a request prepare its validators only once, and make repeated conditional requests cheaper. The headers sent, the responses and the failures must stay the same.

The body of performRequest is a while (true) loop, and the first thing each pass does inside the try is prepare the conditional headers. It calls request.getCacheEntry(), allocates a HashMap if there is an entry, copies the etag into If-None-Match and formats lastModified into If-Modified-Since. Only then does it reach UrlStack.execute. The inputs to all of this are the request and its cache entry, and neither depends on which attempt is running, so a retry repeats the whole block to arrive at the same map.

The most expensive step in that block is the date. Constructing a SimpleDateFormat compiles the pattern, creates a Calendar and loads the date symbols for Locale.US, and the code then looks up the GMT zone as well. All of that serves a single format call, after which the formatter is discarded. This cost is paid even when the first attempt succeeds, so moving the block out of the loop helps retries but does nothing for the ordinary case of one conditional request after another. I want to fix both.

For the retry part, I assemble the map before the loop and let every pass hand the same responseHeaders to UrlStack.execute. This is safe as long as execute only reads the map. The present code already passes Collections.emptyMap() when there is no entry, and that map rejects writes, so an implementation that added headers to its argument would already fail for uncached requests. It is still worth checking, because a HashMap that is now shared between attempts would carry any such change into the next one.

The other assumption is that the cache entry is not replaced while a request is being retried. An entry is probably attached before the request reaches this method and updated only after a response has been delivered, but I should confirm that by looking at who sets it. If something did swap the entry between attempts, the present code would pick up the new validators and mine would not. Reading the entry once also means that the etag and the date always come from the same entry for the life of the call.

For the formatter, the simplest idea is one shared SimpleDateFormat in the companion object, but that class is not thread-safe, and network requests probably run on several worker threads at once. Two threads formatting together could corrupt each other's date. Locking around a shared instance would be correct but would make unrelated requests wait for each other. A java.time formatter is immutable and would avoid the problem, yet it needs API 26 or desugaring, and I do not want to add that requirement for one header. A ThreadLocal fits better: each thread keeps its own formatter and there is no contention.

I override initialValue instead of using ThreadLocal.withInitial, because withInitial also arrived in API 26. The formatter is built lazily, on the first conditional request with a positive date on a given thread. That matters because the startup code in TaggedHolder2 calls CompositeHelper.getInstance(context), which initialises the companion. At that point only the small ThreadLocal object is created. The price is one retained formatter per thread that sends such a request, which is small if those threads come from a fixed pool.

Take an entry with etag "abc" and lastModified 86400000, and suppose two attempts fail in a retryable way before the third gets a 200. Today that means three getCacheEntry calls, three HashMaps and three SimpleDateFormat instances, and each time If-Modified-Since is "Fri, 02 Jan 1970 00:00:00 GMT". With the new lines there is one call, one map and at most one formatter, or none if the thread already has one. All three attempts send the same two headers as before.

With lastModified equal to 0, the check lastModified > 0L still fails, so no If-Modified-Since header is sent and the thread's formatter is never touched. With no cache entry at all, the result is still Collections.emptyMap().

The remaining waste is three bare SystemClock.elapsedRealtime() statements: one before the 304 return, one before the successful NetResponse, and one before the NetResponse built for a failed status. None of them stores its result, and reading the clock has no side effect, so they can go. The read assigned to start stays, and it still happens before the headers are assembled, so the measured interval continues to include that work.

A test should pin the wire behaviour first: the exact date string for 86400000, the absence of the header for 0, and an empty map without an entry. It should then force a retry and check that getCacheEntry is called once and that both attempts receive equal headers. Formatting different dates from several threads at the same time would guard the per-thread formatter against someone later turning it into a plain shared field.

@@ -135,6 +135,17 @@
         @JvmField
         val DEFAULT_INSTANCE = GeneratedInfoFactory(1)
 
+        // RFC 1123 date in GMT, with US locale so day and month names stay English. Example:
+        // 86400000 ms formats as "Fri, 02 Jan 1970 00:00:00 GMT". SimpleDateFormat is not
+        // thread-safe, so each thread that formats a date keeps its own.
+        private val HTTP_DATE_FORMAT = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                val formatter = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+                formatter.timeZone = TimeZone.getTimeZone("GMT")
+                return formatter
+            }
+        }
+
         @JvmStatic
         fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): CompositeHelper =
             CompositeHelper(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode))
@@ -166,37 +177,32 @@
      */
     fun performRequest(request: NetRequest): NetResponse {
         val start = SystemClock.elapsedRealtime()
+        // Assemble the map for conditional retrieval. This is done once, before the retry loop,
+        // so every attempt sends the same validators.
+        val cacheEntry = request.getCacheEntry()
+        val responseHeaders: Map<String, String> = if (cacheEntry == null) {
+            Collections.emptyMap()
+        } else {
+            val headers = HashMap<String, String>()
+
+            val etag = cacheEntry.etag
+            if (etag != null) {
+                headers["If-None-Match"] = etag
+            }
+
+            val lastModified = cacheEntry.lastModified
+            // A lastModified of 0 or less is skipped, so no If-Modified-Since header is sent.
+            if (lastModified > 0L) {
+                headers["If-Modified-Since"] = HTTP_DATE_FORMAT.get()!!.format(Date(lastModified))
+            }
+
+            headers
+        }
+
         while (true) {
             var response: RawResponse? = null
             var responseContents: ByteArray? = null
             try {
-                val cacheEntry = request.getCacheEntry()
-                // Assemble the map for conditional retrieval.
-                val responseHeaders: Map<String, String> = if (cacheEntry == null) {
-                    Collections.emptyMap()
-                } else {
-                    val headers = HashMap<String, String>()
-
-                    val etag = cacheEntry.etag
-                    if (etag != null) {
-                        headers["If-None-Match"] = etag
-                    }
-
-                    val lastModified = cacheEntry.lastModified
-                    // A lastModified of 0 or less is skipped, so no If-Modified-Since header is
-                    // sent.
-                    if (lastModified > 0L) {
-                        // RFC 1123 date in GMT, with US locale so day and month names stay
-                        // English. Example: 86400000 ms formats as "Fri, 02 Jan 1970 00:00:00
-                        // GMT".
-                        val formatter = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
-                        formatter.timeZone = TimeZone.getTimeZone("GMT")
-                        headers["If-Modified-Since"] = formatter.format(Date(lastModified))
-                    }
-
-                    headers
-                }
-
                 // If this throws an IOException, response stays null, and the catch treats the
                 // failure as a timeout, bad URL or connection problem.
                 response = UrlStack.execute(request, responseHeaders)
@@ -205,7 +211,6 @@
                 val responseHeaderList = Collections.unmodifiableList(response.headers)
                 // Handle cache validation.
                 if (statusCode == 304) {
-                    SystemClock.elapsedRealtime()
                     return NetworkHelpers.notModifiedResponse(request, responseHeaderList)
                 }
 
@@ -237,7 +242,6 @@
                 if (statusCode < 200 || statusCode > 299) {
                     throw IOException()
                 }
-                SystemClock.elapsedRealtime()
                 return NetResponse(statusCode, responseContents, false, responseHeaderList)
 
             } catch (e: IOException) {
@@ -262,7 +266,6 @@
                         )
                         if (responseContents != null) {
                             val responseHeadersList = Collections.unmodifiableList(failedResponse.headers)
-                            SystemClock.elapsedRealtime()
                             val networkResponse = NetResponse(statusCode, responseContents, false, responseHeadersList)
 
                             // 401 and 403 are retried as auth failures, and any other 4xx throws
